The charge-record list fails silently. When a refresh or a pull-up request fails on the network, gets a non-success HTTP status, or returns JSON that cannot be parsed, nothing useful reaches logcat. The spinner just runs until its timeout. We need log output that says which load failed, which page it was for, and why, so these failures can be diagnosed from device logs.

Both loaders post a page request and handle the reply in an OkHttp callback. Only the happy path leaves a trace: the raw body is logged under the "GFH" tag. In initData, onFailure is an empty method. In initMoreData, onFailure only steps currentNumber back. A reply whose status is not successful skips the whole if block, goes straight to response.close(), and logs nothing. A body missing totalPages or content throws a JSONException that goes to e.printStackTrace(). That writes to stderr with no tag, no page number and no copy of the body that failed. From the logs, a dead server and a 500 look the same: the indicator closes through finishRefresh(10000,false) or finishLoadmore(10000,false) and nothing else happens.

I want each callback to report all three failure paths under the same "GFH" tag the file already uses, so a single logcat filter shows them. onFailure gets a Log.e that carries the IOException. In initMoreData this log comes before the decrement, so it names the page that was attempted. A non-success status gets an else branch with a Log.w that gives response.code(), response.message() and the page. The JSONException catch switches from printStackTrace to a Log.e that carries the exception and responseStr, which is still in scope there. On success, a short Log.i records the page, totlaPage and how many items were parsed. That makes it easy to tell an empty page from a failed one. I keep the existing "充值响应:" body log as it is. I also considered wrapping each callback in a shared helper, but the two paths differ in what they do after success. Four plain Log calls per callback stay closer to the file's style.

For the refresh path, the page is always 1, because initData resets currentNumber just before building the request. So those messages state page 1 rather than reading the counter, which a pull-up could move before the reply arrives. For the load-more path, the messages read currentNumber when the callback runs. That matches the requested page unless another pull-up slips in first, which is good enough for diagnostics. Behaviour must not change. The else branch only logs, response.close() still runs on every path, closeRefresh is still called only on success, and the counter handling stays as it is.

Take an example where the list shows page 1 of 3 and a pull-up gets HTTP 500. Today currentNumber becomes 2, nothing is logged, the indicator stays until the 10000 ms timeout, and the counter stays at 2. With the change, the same things happen, and logcat also gets a warning naming HTTP 500 and page 2. This also makes it visible that a non-success status, unlike onFailure, does not step the counter back. If a refresh returns a body without totalPages, today there is an untagged stack trace. With the change there is a "GFH" error that names page 1, includes the body and keeps the stack trace.

To check this, drive the callbacks with a failing call, a 500 response and a malformed body, and confirm one tagged entry per case. Also confirm that the list contents and currentNumber stay exactly as before.

@@ -115,6 +115,7 @@
             HttpUtils.doPost("https://www.courier.example/scan/messageorder/queryChargeOrder.shtml", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e("GFH", "充值加载更多请求失败, 页码 " + currentNumber, e);
                     // Steps the counter back so the next pull-up asks for the same page again.
                     currentNumber--;
                 }
@@ -136,6 +137,7 @@
                             // Parsing happens on the callback thread; only the list change moves
                             // to the UI thread.
                             final List<MessageOrder> list = JSON.parseArray(content, MessageOrder.class);
+                            Log.i("GFH", "充值加载更多: 页码 " + currentNumber + "/" + totlaPage + ", 条数 " + list.size());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -147,8 +149,10 @@
                             });
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("GFH", "充值加载更多解析失败, 页码 " + currentNumber + ", 响应:" + responseStr, e);
                         }
+                    } else {
+                        Log.w("GFH", "充值加载更多响应异常: HTTP " + response.code() + " " + response.message() + ", 页码 " + currentNumber);
                     }
                     // Runs for both successful and unsuccessful statuses, releasing the response
                     // either way.
@@ -171,7 +175,7 @@
             // 10000 ms timeout.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.e("GFH", "充值刷新请求失败, 页码 1", e);
             }
 
             @Override
@@ -186,6 +190,7 @@
                         totlaPage = obj.getInt("totalPages");
                         String content = obj.getJSONArray("content").toString();
                         final List<MessageOrder> list = JSON.parseArray(content, MessageOrder.class);
+                        Log.i("GFH", "充值刷新: 页码 1/" + totlaPage + ", 条数 " + list.size());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -198,8 +203,10 @@
                         });
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("GFH", "充值刷新解析失败, 页码 1, 响应:" + responseStr, e);
                     }
+                } else {
+                    Log.w("GFH", "充值刷新响应异常: HTTP " + response.code() + " " + response.message() + ", 页码 1");
                 }
                 response.close();
             }
